Opening reader.db fails outright whenever the file on the device carries a higher schema version than the code expects, for example after an app build is rolled back. SQLiteOpenHelper's default downgrade handling throws, so every helper that opens the database breaks until the app data is cleared. The app's normal way of opening the database should instead recover by rebuilding the tables empty, as it already does for upgrades it cannot walk. Code that opens a named file at an explicit version should keep today's throwing behaviour unless it explicitly asks for the rebuild.

Today the class handles only one direction of version change. onUpgrade walks a file forward from 17 to 21, and anything it cannot walk falls to rebuildDb. The opposite direction is not handled at all. The comment on the three-argument constructor says so: a version lower than the stored one goes to SQLiteOpenHelper's onDowngrade, which is not overridden and throws by default. Nothing else in the class handles a file newer than the code.

The single-argument constructor can hit that case too. It always opens reader.db at DATABASE_VERSION, which is 21. Suppose a later build raises the version to 22, migrates the file, and the user then goes back to a build carrying this code. Opening the file now asks for version 21 against a stored 22. The base class throws a SQLiteException from getWritableDatabase or getReadableDatabase. The package helpers all build a DBHelper with new DBHelper(mContext) and take databases from it. So collections, comments, likes, recommendations and the rest all stop working together.

The data in these tables is local state: read marks, cached news, likes, autocomplete text and similar. The upgrade path already treats it as disposable. Files older than 17, and walks that do not land on newVersion, go through rebuildDb and lose every row. Doing the same for a downgrade is consistent with that policy. It also costs nothing new, because rebuildDb already drops all eleven tables with IF EXISTS and then runs onCreate.

I could try a reverse walk instead, undoing steps one version at a time. That only works for targets this code knows, from 21 down to 17. A rollback from a future version means undoing steps this code has never seen. Even the known steps are lossy: the 19 and 20 steps drop and recreate priselib and recommendlib, so there is no earlier shape to restore. A full rebuild is the only downgrade this code can do reliably.

The remaining question is who gets the new behaviour. The three-argument constructor lets a caller open any file name at any version. Quietly wiping such a file on downgrade would surprise whoever chose that name, and the comment there documents the throw as the contract. So I keep that constructor throwing. I add a four-argument constructor that takes a boolean for rebuilding on downgrade. The three-argument form delegates to it with false. The single-argument form delegates with DATABASE_NAME, DATABASE_VERSION and true. It is the app's own database at the app's own version, where rebuilding is the right recovery.

The flag is stored in a private final field next to the other database constants. onDowngrade checks it. When the flag is false, it calls super.onDowngrade with the same arguments and returns, so the exception and its message are exactly those of the base class. When the flag is true, it logs through Loger.i with TAG, in the same style onCreate uses for its own log line, and calls rebuildDb. After the callback returns, SQLiteOpenHelper records newVersion in the file as it does after onUpgrade, so the next open sees matching versions and neither callback runs again.

Nothing in onCreate needs to change. Its comment already says the ten statements without IF NOT EXISTS rely on rebuildDb dropping the tables first, and that still holds on the downgrade path. onUpgrade is also unchanged. The header comment describing the class needs a sentence about downgrades. The three-argument constructor's comment becomes false and needs rewriting. The short Chinese comment on rebuildDb gets a note that it now serves downgrades too.

Two examples. The app opens with new DBHelper(mContext) against a file at 22. Today this throws and no table is usable. Afterwards all eleven tables are dropped and recreated empty, the file is stamped 21, and the helpers work on empty tables. A caller uses new DBHelper(context, "reader.db", 20) against a file at 21. Both today and afterwards this throws the base class exception, because the three-argument constructor passes false.

A few edge cases. onDowngrade runs inside the same transaction SQLiteOpenHelper opens for version changes. If rebuildDb fails halfway, the transaction rolls back and the old file stays intact, which is no worse than today's throw. A downgrade from exactly 21 to a lower number via the four-argument constructor with true also rebuilds using the current CREATE statements. The stamped version will be the lower number, and the next open at 21 will run onUpgrade from that number. For 17 and 18 that walk would fail: at step 17 because collectlib already has COLLECT_DATATYPE, and at step 18 because newscommentlib already exists with no IF NOT EXISTS. So the flag is best used with the current version, which is how the single-argument constructor uses it. That is another reason it is not the default for the explicit-version constructor.

Tests should cover three cases. First, create a file at a higher version, open it through the single-argument constructor, and check that getWritableDatabase succeeds, the tables exist, they are empty, and the stored version is 21. Second, open the same file through the three-argument constructor at the lower version and check that SQLiteException is still thrown. Third, check the four-argument form with false behaves the same as the three-argument form.

@@ -3,8 +3,12 @@
  * SQLiteOpenHelper. Each table has a name constant and a CREATE statement. onCreate runs all
  * eleven statements. onUpgrade walks an older file forward one schema version at a time, from 17
  * to 21. Versions below 17, or a walk that does not end on the requested version, fall back to
- * rebuildDb, which drops and recreates every table and loses all stored rows. The helper classes
- * in this package build a DBHelper and take readable or writable databases from it.
+ * rebuildDb, which drops and recreates every table and loses all stored rows. A file whose stored
+ * version is higher than the requested one (for example after rolling back to an older build) is
+ * also rebuilt through onDowngrade when the helper was built with rebuild-on-downgrade enabled,
+ * which the single-argument constructor does; otherwise the base class exception is thrown as
+ * before. The helper classes in this package build a DBHelper and take readable or writable
+ * databases from it.
  */
 package com.calnovex.cms.provider;
 
@@ -48,6 +52,11 @@
 	public static final int DATABASE_VERSION = 21; // 版本号
 	
 	public static final String DATABASE_NAME = "reader.db";
+	
+	/**
+	 * When true, onDowngrade rebuilds every table instead of letting SQLiteOpenHelper throw.
+	 */
+	private final boolean rebuildOnDowngrade;
 	
 	/**
 	 * 收藏
@@ -178,17 +187,27 @@
 						
     /**
      * Opens reader.db at DATABASE_VERSION, the form all three helpers in this package use.
+     * A file stored at a higher version is rebuilt empty instead of failing to open.
      */
     public DBHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME, DATABASE_VERSION, true);
     }
     
     /**
-     * A version lower than the one stored in that file goes to SQLiteOpenHelper's onDowngrade,
-     * which is not overridden here and throws by default.
+     * A version lower than the one stored in that file goes to onDowngrade, which with this
+     * constructor keeps SQLiteOpenHelper's default behaviour and throws.
      */
     public DBHelper(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but rebuildOnDowngrade chooses whether a file stored at a
+     * higher version than the requested one is rebuilt (true) or makes the open throw (false).
+     */
+    public DBHelper(Context context, String name, int version, boolean rebuildOnDowngrade) {
         super(context, name, null, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 	
 	/**
@@ -261,8 +280,24 @@
 		    rebuildDb(db);
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than the requested one. Without rebuildOnDowngrade
+	 * the base class throws as before; with it, every table is dropped and recreated empty and
+	 * SQLiteOpenHelper then stamps the file with newVersion.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    if (!rebuildOnDowngrade) {
+	        super.onDowngrade(db, oldVersion, newVersion);
+	        return;
+	    }
+	    Loger.i(TAG, "DBHelper执行了onDowngrade方法: " + oldVersion + " -> " + newVersion);
+	    rebuildDb(db);
+	}
 	   /**
      * 重建数据库
+     * Used by onUpgrade for versions it cannot walk and by onDowngrade when rebuilding is enabled.
      * @param db
      */
     private void rebuildDb(SQLiteDatabase db){
